When the remote work request screen is rebuilt from saved state in a fresh instance, the commutes come back, including one that is half entered, but the state the user picked does not. The form falls back to the state last saved in the preferences. A user who switched to another state and then left the app for a while can send the request with the wrong one and not notice. The picked state should survive recreation just as the commutes do, including when recreation happens again before loading finishes. If that state is no longer allowed, today's default should still apply.

The saved instance state covers only the commute side of the form. onSaveInstanceState puts the adapter's items, its pendingMillis and its selectedIndex into the bundle, and onViewCreated reads the same three values back. Nothing about the chosen remote work state goes in or comes out, although it is as much a user input as the commutes are.

The loss shows up in bindLoadedData. While dataLoaded is false, selectedStateIndex is overwritten with getLastSelectedStateIndex(), which looks up the last saved state in selectedStates. A fresh fragment instance always starts with dataLoaded false, so its first bind takes the stored choice whatever the user had picked before. The very next lines copy that state's id into remoteWorkRequest.stateGuid and its name into stateTextView, so the fallback reaches the request as well as the label. If the same instance survives, dataLoaded is already true and the index is kept, so the gap belongs to recreation with a new instance, typically after the process has been killed in the background.

Take allowed states with the ids office, home and travel, in that order, with office as the stored choice. The user picks home, so selectedStateIndex is 1, and the screen is then destroyed and rebuilt. Under the present lines the bundle says nothing about home, the first bind gets 0 from getLastSelectedStateIndex(), and stateGuid becomes office. With the new lines the bundle carries home, the first bind finds it at position 1, and stateGuid becomes home, with the label following from the same index.

The simplest fix would be to store selectedStateIndex itself, since it is already an int and the adapter's selectedIndex is saved that way. I don't want that here. The index only has meaning against selectedStates, and that list is filled again from freshly loaded data after recreation. If the list comes back as home and travel, a saved 1 would quietly mean travel. The state id stays correct however the list shifts, so I save the id and look its position up again once the list exists.

Another route is to write the pick to the preferences as soon as it is made, so that getLastSelectedStateIndex() would find it. That changes what the stored value means: an abandoned form would alter the default for the next request. The uses I know of save the selection around a request that goes through, so I leave that storage alone and keep an unsent pick in the instance state, where the unsent commutes already live.

Timing matters, because the id is available in onViewCreated while the states may not have loaded yet. I therefore hold it in a field, restoredStateGuid, until the first bind needs it. A small method, getInitialStateIndex(), walks selectedStates comparing ids and returns the matching position. When there is no restored id, or none matches, it returns getLastSelectedStateIndex(), so a first opening of the form behaves exactly as it does now. If home has been withdrawn and only office and travel remain, the user gets office at 0, which is the same default as today and not an error.

The same timing creates a second case on the saving side. The screen can be recreated once and then again before any bind has filled selectedStates. Reading the selected entry at that moment would fail on an empty list, and writing null would drop the pick on the second round. So getSelectedStateGuid() returns the id at selectedStateIndex when that index lies inside the list, and otherwise hands back restoredStateGuid. In the example, home goes back into the second bundle unchanged even though no state was loaded in between.

I don't clear restoredStateGuid after use. The bind consults it only while dataLoaded is false, and the saving side prefers the live list whenever that has an entry at the index, so an old value cannot override a later pick. Leaving it also means that a bind which fails before completing can try the same id again next time. A surviving instance that gets the bundle passed to it is safe for the same reason: its later binds keep the current index.

The new bundle entry is purely additive. A bundle without it makes getString return null, and that leads to the stored choice as before. The three existing keys and their values stay as they are. The comments on dataLoaded and on the first bind speak only of the stored choice, so I reword them to cover the restored one too.

A test should pick a state other than the stored one, save, rebuild with a new fragment instance, bind, and check both the label and remoteWorkRequest.stateGuid. It should also pin down three variations: the allowed list comes back in a different order, the saved state is missing from it, and a second save happens before the first bind. A fresh opening without a bundle should still select the stored state.

@@ -65,10 +65,20 @@
     private static final String KEY_COMMUTE_ADAPTER_DATA_SET = "key_commute_adapter_data_set";
     private static final String KEY_CURRENT_COMMUTE = "key_current_commute";
     private static final String KEY_CURRENT_POSITION = "key_current_position";
+    /**
+     * Bundle key for the stateId of the chosen state; the id is kept rather than the index because
+     * selectedStates is filled anew after recreation and may have changed.
+     */
+    private static final String KEY_SELECTED_STATE_GUID = "key_selected_state_guid";
     private static final String PROGRESS_BAR_DIALOG_TAG = "progress_bar_dialog_tag";
     /**
+     * The stateId read back from the saved instance state, held until the first bindLoadedData can
+     * look it up; null when there was nothing to restore.
+     */
+    private String restoredStateGuid;
+    /**
      * Becomes true after the first complete bindLoadedData, after which a rebind keeps the current
-     * selectedStateIndex instead of reloading the stored one.
+     * selectedStateIndex instead of choosing an initial one again.
      */
     public boolean dataLoaded;
     public boolean viewCreated;
@@ -180,6 +190,8 @@
             adapter.notifyDataSetChanged();
             getCommuteAdapter().pendingMillis = savedInstanceState.getLong(KEY_CURRENT_COMMUTE);
             getCommuteAdapter().selectedIndex = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            // The states may not be loaded yet, so the id only waits here for bindLoadedData.
+            restoredStateGuid = savedInstanceState.getString(KEY_SELECTED_STATE_GUID);
         }
         initHelper.refreshErrorDialog(getActivity());
 
@@ -192,6 +204,31 @@
 
     public final CommuteAdapter getCommuteAdapter() {
         return (CommuteAdapter) dateTimeRecyclerView.getAdapter();
+    }
+
+    /**
+     * Returns the stateId of the chosen state. While selectedStates has no entry at
+     * selectedStateIndex, as before the first bind, the restored id is returned instead, so that
+     * it outlives a second recreation.
+     */
+    private String getSelectedStateGuid() {
+        if (selectedStateIndex >= 0 && selectedStateIndex < selectedStates.size()) {
+            return selectedStates.get(selectedStateIndex).stateId;
+        }
+        return restoredStateGuid;
+    }
+
+    /**
+     * Returns the index to select on the first bind: the state restored from the saved instance
+     * state if it is still listed in selectedStates, otherwise the last saved one.
+     */
+    private int getInitialStateIndex() {
+        if (restoredStateGuid != null) {
+            for (int i = 0; i < selectedStates.size(); i++) {
+                if (restoredStateGuid.equals(selectedStates.get(i).stateId)) {return i;}
+            }
+        }
+        return getLastSelectedStateIndex();
     }
 
     /**
@@ -224,6 +261,7 @@
         outState.putSerializable(KEY_COMMUTE_ADAPTER_DATA_SET, (Serializable) getCommuteAdapter().items);
         outState.putLong(KEY_CURRENT_COMMUTE, getCommuteAdapter().pendingMillis);
         outState.putInt(KEY_CURRENT_POSITION, getCommuteAdapter().selectedIndex);
+        outState.putString(KEY_SELECTED_STATE_GUID, getSelectedStateGuid());
     }
 
     /**
@@ -381,9 +419,9 @@
         try {
             remoteWorkRequest.workflowInstanceGuid = (String) loadedData.p;
             remoteWorkRequest.workflowInstanceNodeGuid = (String) loadedData.q;
-            // The stored choice is reloaded only on the first bind; dataLoaded, set at the end,
-            // keeps later binds on the current selectedStateIndex.
-            if (!dataLoaded) {selectedStateIndex = getLastSelectedStateIndex();}
+            // The restored or stored choice is looked up only on the first bind; dataLoaded, set at
+            // the end, keeps later binds on the current selectedStateIndex.
+            if (!dataLoaded) {selectedStateIndex = getInitialStateIndex();}
             remoteWorkRequest.stateGuid = selectedStates.get(selectedStateIndex).stateId;
             stateTextView.setText(selectedStates.get(selectedStateIndex).stateName);
             stateTextView.setOnClickListener(new RemoteWorkAddClickListener(RemoteWorkCreateFragment.this, 0));
